Downloading a STEP file writes straight into the file the user chose. If the connection drops or times out mid-download, that file is left truncated, and any earlier file with the same name is already gone. The chosen file should change only after a complete download.

Today downloadStepFile checks the HTTP status and then hands the response stream to Files.copy, aimed directly at target.toPath() with REPLACE_EXISTING. The status check does protect the target: a reply of 400 or more throws before anything is written. The weak spot comes later. Files.copy with REPLACE_EXISTING first deletes the existing file and then streams into a new one. Any IOException during the read leaves a partial file behind, and the earlier content cannot be recovered. The read timeout is 120 seconds, and the client exists to fetch models that take a while, so a broken transfer is a realistic case. A half-written .step file also looks valid until a CAD tool fails to open it.

My plan is to stream into a temporary file created next to the target, with Files.createTempFile in the target's parent directory and a ".part" suffix. Once the stream has been read to the end, I move that file onto the target with REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary file, so a failed transfer or a failed move leaves no debris. Because the temporary file is in the same directory, the move is a plain rename on the same file system, not a second copy. The system temp directory would be the obvious alternative, but it can sit on another volume, and then the move becomes a copy again. I resolve the target to an absolute path so that a bare relative name still has a parent directory. The class needs a new import of java.nio.file.Path, and the method's @throws text should say that the target is left as it was.

Take an existing 50 KB plate.step and a download that fails after 20 KB. The present code leaves a 20 KB plate.step and throws. The new code throws the same IOException, plate.step is still the old 50 KB file, and no .part file remains. A successful download behaves the same as before. The success log line and the method signature used by the panel code do not change. A test should cover a stream that throws halfway and assert that the target's bytes are unchanged and that its directory holds no leftover temporary file.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
@@ -112,7 +113,8 @@
      *
      * @param fileName the file name given by generateStepFile
      * @param target   where to save the file
-     * @throws IOException when the download or the saving fails
+     * @throws IOException when the download or the saving fails; the target file is then left
+     *                     as it was
      */
     public void downloadStepFile(String fileName, File target) throws IOException {
         HttpURLConnection con = open(baseUrl + "/step/download?file="
@@ -120,8 +122,16 @@
         try {
             con.setRequestMethod("GET");
             checkStatus(con);
-            try (InputStream in = con.getInputStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // download next to the target first, so a broken transfer never replaces it
+            Path targetPath = target.toPath().toAbsolutePath();
+            Path temp = Files.createTempFile(targetPath.getParent(), target.getName(), ".part");
+            try {
+                try (InputStream in = con.getInputStream()) {
+                    Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
             }
             PFCLogger.info("STEP file saved: " + target.getAbsolutePath());
         } finally {
